The column-game tests check undo only in some families. Canfield, FreeCell, Leprechaun, Spider, Golf and La Belle Lucie's redeal get an undo check. Yukon, Forty Thieves, Busy Aces, Baker's Dozen and Citadel get none, and La Belle Lucie's ordinary building move is never undone. A game whose history records a move wrongly, or puts back a different card, would still pass. Each of these games should show that its accepted move can be undone to the exact earlier layout, with the same card objects, and then redone to the same result.

The tests deal a real game file, lay chosen cards with `set`, which clears a pile and calls `forceCard`, and then drive the mouse through `JSolDriver`. Some tests go on to call `undo()` or `redo()` after a move. The pattern is uneven. `freeCell` undoes its run move, and `spider` undoes and redoes the suit that leaves for the reserve. In other families the tests stop as soon as the move is accepted.

Yukon is one of these. It moves a run whose base card is buried under two others, then a King onto an empty pile. Undo has to restore a whole multi-card run, and it is never asked to. Forty Thieves, Baker's Dozen and La Belle Lucie each end with a one-card build. Busy Aces deals one card from the talon to the waste. Citadel asserts only the deal and never moves a card.

So a broken history in any of these games goes unnoticed. The kinds of break I mean are an undo that moves the wrong number of cards, one that puts back a copy in place of the same object, and a redo that replays onto the wrong pile. The families share the mouse handling but have their own building rules, so a rule-specific move class could record its history wrongly without the other tests noticing.

I want one consistent check for each of these games. After the accepted move comes an undo that restores the sizes and the identity of the moved card, then a redo that restores the post-move state. I use `assertSame` on a card I keep in a local variable. That matters because `card()` returns a fresh `copyCard()`, so identity tells me that the history moved the object I laid down rather than some equal-looking card.

Yukon first. The run laid on `col(0)` is `card(8, C)`, `card(1, D)`, `card(6, S)`, and it goes onto `card(9, H)` in `col(1)`. Afterwards `col(1)` holds 4 cards and `col(0)` none. After the refused Queen, the King `card(12, S)` lands in `col(0)`. I keep both the King and the top of the run in variables. Two undos should first return the King to `col(2)`, with `col(0)` at 0, and then return the run, with `col(0)` at 3 under the same top card and `col(1)` at 1. Two redos replay the run, so `col(1)` is back at 4 with the same top, and then the King, which leaves `col(2)` empty. The refused Queen drag and the `set` calls should leave nothing in the history. The existing undos in `canfield` and `freeCell` already depend on that, since they also `set` piles before the move they undo.

In Forty Thieves the accepted move takes `card(6, S)` from `col(0)` onto `card(7, S)` in `col(3)`. The two moves before it, the two-card drag and the move onto a Heart, are refused. Today `col(0)` is left with one card and `col(3)` with two. After undo I expect 2 and 1 with the moved card back on top of `col(0)`. After redo I expect 1 and the same card on top of `col(3)`.

Baker's Dozen and La Belle Lucie follow the same shape. A card from `col(2)` is first refused by the empty `col(0)` and then accepted by `col(1)`. Undo gives `col(1)` size 1 and puts the card back on `col(2)`. Redo empties `col(2)` and puts the card on `col(1)`. In La Belle Lucie the talon has already been clicked through its redeals at that point, with an undo and redo in between. The new undo must reverse only the column move and not a redeal, which is a useful thing to pin down in its own right.

Busy Aces only clicks the talon. The existing lines show 92 cards in the talon before the click and 1 in the waste after it. Undo should give 92 and 0, and I also expect the dealt card back on top of the talon. Redo should give 91 and the same card on the waste. The 91 follows from the 92 and the one card the click moves.

Citadel needs a real move before undo means anything. The test already accepts that a foundation may be empty and that a non-empty one shows an Ace. I take the first non-empty foundation, assert that one exists, and build its Two. The ranks show that `card()` takes a zero-based rank index while `getRankId()` is one-based, because the Ace has rankId 1. I cannot be sure that `getSuitId()` uses the same numbering as the suit argument of `card()`. The Canfield test takes it modulo 4 before passing it on, so passing it straight through could index past the card set. So I pick the Two by making `card(1, s)` for each of the four suits and keeping the one whose `getSuit().getSuitId()` matches the Ace's. That relies only on calls the file already makes.

The Two is laid alone on `col(0)` and clicked with two clicks, as Canfield and Leprechaun do to send a card to its foundation. The foundation grows to 2 with the Two on top. Undo returns it to 1 with the Two back on `col(0)`, and redo takes it up again and empties `col(0)`.

I considered a general snapshot helper that would join the sizes of every pile group and compare strings before and after. It would be shorter per test, but not every game here certainly has cells, foundations, a talon or a waste. Golf, for one, may well have no foundation group, and a helper that touches a missing group would fail for the wrong reason. Explicit per-game assertions with card identity are also stricter than sizes alone. Sizes would not catch a history that restores the right count with the wrong card.

Another option is to add the undo checks to the tests that already have them, such as redo in `freeCell`. But those already cover the path once. The gap that matters is the families with no history check at all, plus La Belle Lucie's build move.

No existing assertion is loosened or dropped. I only introduce local variables where a card was passed inline, so I can assert identity later, and every current check keeps its value and its place. Where the new checks sit after existing ones, the existing ones run first. The numbers in the new assertions follow from the laid cards and the existing assertions, such as 4 and 0 in Yukon after the run, 2 and 1 in Forty Thieves, and 92 and 1 in Busy Aces. Nothing new is called: `undo`, `redo`, `getTopCard`, `getSuit().getSuitId()` and `JSolDriver.click` are all already used in this class.

@@ -138,16 +138,34 @@
         assertEquals(6, faceDown(col(6)));
 
         // Any face-up card moves with the cards on it; an empty pile takes only a King
-        set(col(0), card(8, C), card(1, D), card(6, S));
+        Card run = card(6, S);
+        set(col(0), card(8, C), card(1, D), run);
         set(col(1), card(9, H));
         JSolDriver.drag(at(col(0), 0), col(1));
         assertEquals(4, col(1).getSize());
         set(col(2), card(11, S));
         JSolDriver.drag(col(2), col(0));
         assertEquals(0, col(0).getSize());
-        set(col(2), card(12, S));
+        Card king = card(12, S);
+        set(col(2), king);
         JSolDriver.drag(col(2), col(0));
         assertEquals(1, col(0).getSize());
+
+        // Undo takes the King back, then the run with the cards on it; redo moves both again
+        undo();
+        assertEquals(0, col(0).getSize());
+        assertSame(king, col(2).getTopCard());
+        undo();
+        assertEquals(3, col(0).getSize());
+        assertEquals(1, col(1).getSize());
+        assertSame(run, col(0).getTopCard());
+        redo();
+        assertEquals(0, col(0).getSize());
+        assertEquals(4, col(1).getSize());
+        assertSame(run, col(1).getTopCard());
+        redo();
+        assertSame(king, col(0).getTopCard());
+        assertEquals(0, col(2).getSize());
     }
 
     @Test
@@ -158,7 +176,8 @@
         assertEquals(64, JSolObjects.talon.getSize());
 
         // Down in suit, one card at a time
-        set(col(0), card(7, S), card(6, S));
+        Card seven = card(6, S);
+        set(col(0), card(7, S), seven);
         set(col(1), card(8, S));
         set(col(2), card(7, H));
         set(col(3), card(7, S));
@@ -168,6 +187,15 @@
         assertEquals(1, col(2).getSize());
         JSolDriver.drag(col(0), col(3));
         assertEquals(2, col(3).getSize());
+
+        // Undo puts the card back on its pile, redo moves it again
+        undo();
+        assertEquals(2, col(0).getSize());
+        assertEquals(1, col(3).getSize());
+        assertSame(seven, col(0).getTopCard());
+        redo();
+        assertEquals(1, col(0).getSize());
+        assertSame(seven, col(3).getTopCard());
     }
 
     @Test
@@ -177,6 +205,16 @@
         assertEquals(92, JSolObjects.talon.getSize());
         JSolDriver.click(JSolObjects.talon, 1);
         assertEquals(1, JSolObjects.waste.getSize());
+        Card dealt = JSolObjects.waste.getTopCard();
+
+        // Undo turns the card back onto the talon, redo deals the same card again
+        undo();
+        assertEquals(92, JSolObjects.talon.getSize());
+        assertEquals(0, JSolObjects.waste.getSize());
+        assertSame(dealt, JSolObjects.talon.getTopCard());
+        redo();
+        assertEquals(91, JSolObjects.talon.getSize());
+        assertSame(dealt, JSolObjects.waste.getTopCard());
     }
 
     @Test
@@ -189,11 +227,20 @@
         // Down regardless of suit; an emptied pile stays empty
         set(col(0));
         set(col(1), card(8, H));
-        set(col(2), card(7, S));
+        Card eight = card(7, S);
+        set(col(2), eight);
         JSolDriver.drag(col(2), col(0));
         assertEquals(0, col(0).getSize());
         JSolDriver.drag(col(2), col(1));
         assertEquals(2, col(1).getSize());
+
+        // Undo takes the card back to its pile, redo builds it again
+        undo();
+        assertEquals(1, col(1).getSize());
+        assertSame(eight, col(2).getTopCard());
+        redo();
+        assertEquals(0, col(2).getSize());
+        assertSame(eight, col(1).getTopCard());
     }
 
     @Test
@@ -210,6 +257,33 @@
             n += s;
         }
         assertEquals(52, n);
+
+        // A Two goes on the Ace of its suit; undo takes it back, redo plays it again
+        int f = -1;
+        for (int i = 3; i >= 0; i--) {
+            if (fnd(i).getSize() > 0) {
+                f = i;
+            }
+        }
+        assertTrue(f >= 0);
+        int suitId = fnd(f).getTopCard().getSuit().getSuitId();
+        Card two = null;
+        for (int s = 0; s < 4; s++) {
+            Card k = card(1, s);
+            if (k.getSuit().getSuitId() == suitId) {
+                two = k;
+            }
+        }
+        set(col(0), two);
+        JSolDriver.click(col(0), 2);
+        assertEquals(2, fnd(f).getSize());
+        assertSame(two, fnd(f).getTopCard());
+        undo();
+        assertEquals(1, fnd(f).getSize());
+        assertSame(two, col(0).getTopCard());
+        redo();
+        assertSame(two, fnd(f).getTopCard());
+        assertEquals(0, col(0).getSize());
     }
 
     @Test
@@ -237,11 +311,21 @@
         // Down in suit; an empty fan stays empty
         set(col(0));
         set(col(1), card(5, C));
-        set(col(2), card(4, C));
+        Card five = card(4, C);
+        set(col(2), five);
         JSolDriver.drag(col(2), col(0));
         assertEquals(0, col(0).getSize());
         JSolDriver.drag(col(2), col(1));
         assertEquals(2, col(1).getSize());
+
+        // Undo takes back only the build, not a redeal; redo builds it again
+        undo();
+        assertEquals(1, col(1).getSize());
+        assertSame(five, col(2).getTopCard());
+        assertEquals(0, talon.getNumRedeal());
+        redo();
+        assertEquals(0, col(2).getSize());
+        assertSame(five, col(1).getTopCard());
     }
 
     @Test
